The loading dialog always shows the fixed text from its layout. The code already looks up the dialog's text view and then never uses it. Screens that write to the device for a while cannot tell the user what is happening, such as saving or reading, and cannot report progress while the dialog is up.

Both ways of opening the loading dialog, the plain one and the guarded timed one, should accept an optional message. A screen should also be able to change the text of a dialog that is already showing. Existing calls that pass no message must look and behave exactly as they do today.

Today showLoadingDialog inflates R.layout.dialog_loading and looks up the TextView with id tv_loading. It stores that in a local named textView and never touches it again. The dialog therefore always shows whatever text the layout defines. Every screen gets the same generic indicator whether it is saving a preset, switching a mode or waiting for a reply. The lookup is a leftover hook, and this feature should hang off it.

Callers use the loading dialog in two ways. Some call showLoadingDialog(this) directly and later dismissLoadingDialog(). Others call guardedShowLoading(2000, 2000, this). That path sets transitionPending, schedules its reset through resetTransitionFlag and opens a timed dialog through the private showLoadingTimed. A message option is only useful if it reaches both paths. Otherwise a screen on the guarded path would have to give up the debounce to get text.

The need is a small API gap, not a behaviour bug. The goal is to add the option without moving any existing caller. So I keep the current one-argument showLoadingDialog(Activity) and three-argument guardedShowLoading(int, int, Activity) exactly as callers use them. Each one delegates to a new overload that takes a CharSequence message, passing null. Null means keep the layout's default text, so the existing calls produce the same dialog they produce now. They still dismiss any showing dialog first, build it cancelable on R.style.translucentDialog, clear the title divider and show only when not finishing. The overloads differ in arity, so existing calls do not become ambiguous.

I considered turning the single method into one with an extra parameter and updating every caller. That would touch many activities for no gain. It would also force a null or a placeholder string into each one.

I also thought about a mutable field holding the next message that the existing methods would read. That couples calls through hidden state. A message set for one screen could leak into the next dialog opened elsewhere in the same activity. A parameter keeps the message with the call that opens the dialog.

For showLoadingTimed I change the private method in place to take the message, because its only caller is guardedShowLoading. Its comment gains a sentence saying the message goes straight through to the new dialog. The delayed dismissal is untouched, so it still dismisses whatever loadingDialog is current when the delay ends.

The second half of the feature is changing the text of a dialog that is already up. Without it, a screen that wants to show progress would have to call showLoadingDialog again for each step. Each call dismisses the old dialog and builds a new one, so the dialog would flicker.

To support updates I keep the text view alongside the dialog in a new private field, loadingText. It is assigned in the new showLoadingDialog overload right after loadingDialog is replaced, so the two always belong to the same dialog. A public updateLoadingMessage(CharSequence) sets the text only when loadingDialog is non-null and showing, loadingText is non-null and the activity is not finishing. If the dialog was cancelled with back, dismissed by dismissLoadingDialog or closed by the timed runnable, the update is a quiet no-op. It does not revive anything or touch a detached view. A null message passed to the update just clears the text, because that is what TextView.setText does with null. I note that in the comment rather than special-casing it.

onDestroy already dismisses loadingDialog when it is non-null. I clear loadingText there as well so the destroyed activity does not keep a reference into the dialog's view tree. This also matches how the method clears logoutReceiver.

The guard keeps its current meaning. While transitionPending is true, the message overload of guardedShowLoading does nothing, exactly like the three-argument form. It shows no new dialog and changes no text. I considered letting an ignored call refresh the text of the showing dialog. That would make the guard half-apply, and a caller can now say explicitly what it wants with updateLoadingMessage. The javadoc on the new overload says so, so nobody assumes an ignored call still updates the message.

Here are two examples. guardedShowLoading(2000, 2000, this), as the equalizer-style screens call it, currently shows the layout text for 2000 ms and ignores repeats for 2000 ms. Afterwards it goes through the new overload with a null message, never calls setText, and shows the same layout text with the same timings. With the new overload, guardedShowLoading(2000, 5000, this, "Saving") shows "Saving". A call at 1000 ms with "Loading" is ignored, and the dialog still reads "Saving". A call at 2500 ms with "Loading" replaces the dialog with a new one reading "Loading", because the guard has reset while the first dialog was still up.

Then consider updateLoadingMessage("Saving 3/10"). While that dialog is up it changes the text in place with no new dialog. After the 5000 ms runnable has dismissed it, isShowing is false and the same call does nothing.

One edge concerns the older dialog when a new one replaces it. showLoadingDialog dismisses the old dialog before building the new one and then points loadingText at the new view. A late update therefore always targets the newest dialog, never a dismissed one.

Everything runs on the main thread, as the callers and the Handler-based timers already assume, so the new field needs no synchronization. I am adding no import; TextView and Activity are already imported.

A test should pin down that the no-message forms leave the tv_loading text at its layout value. It should check that the message forms set it, and that a guarded call within the time window leaves both the dialog and its text unchanged. It should also check that updateLoadingMessage changes a showing dialog's text and is a no-op once the dialog has been dismissed or cancelled.

@@ -41,6 +41,11 @@
     protected BaseActivity.ConnectionStateReceiver connectionReceiver;
     private Dialog loadingDialog;
     /**
+     * Text view of the current loading dialog, kept so its message can be changed while it is
+     * showing; always replaced together with loadingDialog.
+     */
+    private TextView loadingText;
+    /**
      * Set by guardedShowLoading and cleared by the delayed task from resetTransitionFlag; while it
      * is true, guardedShowLoading does nothing.
      */
@@ -107,6 +112,7 @@
         if(this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+        this.loadingText = null;
 
         if(this.exceptionDialog != null) {
             this.exceptionDialog.dismiss();
@@ -212,10 +218,11 @@
 
     /**
      * The Handler is bound to the caller's looper; when the delay ends, it dismisses whatever
-     * loadingDialog is current, which may be a newer dialog.
-     */
-    private void showLoadingTimed(Activity context, int timed) {
-        this.showLoadingDialog(context);
+     * loadingDialog is current, which may be a newer dialog. The message is passed on to the new
+     * dialog; null keeps the layout's default text.
+     */
+    private void showLoadingTimed(Activity context, int timed, CharSequence message) {
+        this.showLoadingDialog(context, message);
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -230,13 +237,26 @@
      * closes it early.
      */
     public void showLoadingDialog(Activity context) {
+        this.showLoadingDialog(context, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity), but the dialog shows the given message in place of the
+     * layout's default text. A null message keeps the default text.
+     */
+    public void showLoadingDialog(Activity context, CharSequence message) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View container = inflater.inflate(R.layout.dialog_loading, null);
         TextView textView = container.findViewById(R.id.tv_loading);
+        if(message != null && textView != null) {
+            textView.setText(message);
+        }
         if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
         this.loadingDialog = new Dialog(context, R.style.translucentDialog);
+        // Kept with the dialog it belongs to, so later updates reach only the newest dialog.
+        this.loadingText = textView;
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setContentView(container);
         // The fully qualified name lets getIdentifier resolve the platform id with null type and
@@ -262,6 +282,18 @@
 
     }
 
+    /**
+     * Changes the text of the loading dialog that is showing, for example to report the progress
+     * of a long write. Does nothing when no loading dialog is showing or the activity is
+     * finishing; a null message clears the text.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if(this.loadingDialog != null && this.loadingDialog.isShowing() && this.loadingText != null && !this.isFinishing()) {
+            this.loadingText.setText(message);
+        }
+
+    }
+
     private void resetTransitionFlag(int time) {
         (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -271,8 +303,18 @@
         }, time);
     }
 
-    // Ignores further calls until the flag is reset after the given delay
+    // Ignores further calls until the flag is reset after the given delay; the dialog shows the
+    // layout's default text
     public void guardedShowLoading(int time, int timed, Activity context) {
+        this.guardedShowLoading(time, timed, context, null);
+    }
+
+    /**
+     * Same guard and timing as guardedShowLoading(int, int, Activity), with the message shown in
+     * the dialog in place of the default text. A call ignored by the guard changes neither the
+     * dialog nor its text; updateLoadingMessage changes the text of a dialog that is showing.
+     */
+    public void guardedShowLoading(int time, int timed, Activity context, CharSequence message) {
         // time is how long further calls are ignored and timed is how long the dialog stays, both
         // in ms. With time 2000 and timed 5000, a call after 2 s replaces the first dialog while
         // it is still up.
@@ -281,7 +323,7 @@
             // 1200 ms shows a second.
             this.transitionPending = true;
             this.resetTransitionFlag(time);
-            this.showLoadingTimed(context, timed);
+            this.showLoadingTimed(context, timed, message);
         }
 
     }
